The popular channel's data source can load the first 30 items, but it has no way to bring a reader back to a position further down the list. After a reload, anything past item 30 has to be requested again piece by piece by the caller. We want to be able to reload the list from the top to a given position, in ordinary first-page-sized requests, with results arriving in list order. Existing loading must behave as it does now.

Today fetchFromServer always asks for 30 items from position 0, and that range is fixed in the call to _sendRequestToServer. The comment on the paging method below it says the caller chooses the range, and it mentions a repository that passes a recorded end position and 15. So an end position is something callers of this kind of source already keep. Nothing here turns such a position back into a loaded list, though. A caller that wants to restore position 75 gets items 0 to 30 from fetchFromServer and has to work out and chain the remaining ranges itself.

I add fetchUpTo, which takes the request and an end position and emits one FetchNewsListResponse per page. The simplest alternative is a single _sendRequestToServer call with the whole span as its count, but that sends a request whose size grows with how far the reader scrolled, and whether the server honours large ranges still has to be checked. Merging the pages into one response would need knowledge of FetchNewsListResponse that this class does not use, so I leave them separate and let the caller append them. The page size becomes a constant shared with fetchFromServer, so the first page of a reload covers the same range as a normal first load whenever end is at least 30.

Order matters, because the caller appends what arrives. I use concatMap over a range of page indexes instead of flatMap: a page is requested only once the previous one has completed, so responses cannot overtake each other. It also means that disposing early prevents the later requests, and that an error on one page ends the sequence after the earlier pages have been delivered. One consequence is that each page's request is built when its turn comes, so any shared state read while building it is probably read once per page. The same PopularChannelRequest is used for every page, so its fields are the caller's responsibility.

With end 75, the new method computes three pages and calls _sendRequestToServer with 0 and 30, then 30 and 30, then 60 and 15. With end 30 it makes a single call with 0 and 30, exactly what fetchFromServer does before and after this change. An end of 0 or below gives zero pages, so the Observable completes without any request; clamping keeps a strongly negative value from reaching Observable.range as a negative count. If the server's list is shorter than end, the later pages are still requested, and the caller can stop by disposing.

The class is still built through its no-argument constructor, which the generated factory relies on, and fetchFromServer sends the same numbers as before. The file comment speaks of both public fetch methods, so it has to cover the third one. A test should pin the start and count pairs for 75, 30 and 0, and check that the second request is not made until the first response has completed.

@@ -1,6 +1,6 @@
 /*
  * Builds the popular channel's news-list request and parses the reply into FetchNewsListResponse.
- * Both public fetch methods go through _sendRequestToServer with a start index and item count.
+ * All public fetch methods go through _sendRequestToServer with a start index and item count.
  * That method fills a query map from the request and from singleton state, reads the post body
  * from ChannelState, and calls the channel's API URL through ChannelApi. Each JSON reply is then
  * parsed with a new FetchNewsListParser.
@@ -31,6 +31,9 @@
 
 @UserScope
 public class NewPopularRemoteDataSource {
+    /** Number of items in the first page, and in each full page of a reload. */
+    private static final int FULL_PAGE_SIZE = 30;
+
     @Inject
     public NewPopularRemoteDataSource() {
     }
@@ -85,7 +88,26 @@
      * The first page always requests 30 items from position 0.
      */
     public Observable<FetchNewsListResponse> fetchFromServer(PopularChannelRequest request) {
-        return _sendRequestToServer(request, 0, 30);
+        return _sendRequestToServer(request, 0, FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the list from position 0 up to end, so that a reader can be put back at a position
+     * reached earlier. One response is emitted per page, in list order, and the last page is cut
+     * short at end. For example, end 75 requests 0 to 30, 30 to 60 and 60 to 75. Each page is
+     * requested only after the previous one has completed, so disposing early skips the rest.
+     * When end is 0 or less, the Observable completes without a request.
+     */
+    public Observable<FetchNewsListResponse> fetchUpTo(final PopularChannelRequest request, final int end) {
+        int pages = (Math.max(end, 0) + FULL_PAGE_SIZE - 1) / FULL_PAGE_SIZE;
+        return Observable.range(0, pages)
+                .concatMap(new Function<Integer, Observable<FetchNewsListResponse>>() {
+                    @Override
+                    public Observable<FetchNewsListResponse> apply(Integer page) throws Exception {
+                        int start = page * FULL_PAGE_SIZE;
+                        return _sendRequestToServer(request, start, Math.min(FULL_PAGE_SIZE, end - start));
+                    }
+                });
     }
 
     /**
